When the Wi-Fi listener cannot bind its port, or when accepting fails again and again, it retries at once and without limit. As long as the cause lasts, for example because another process holds the port, the accept thread uses a full CPU core and drains the battery without making progress.

The listener should pause briefly after a failure and pause longer while failures continue, up to a few seconds. It should return to short pauses once a connection has been accepted. It must keep retrying until it is disposed, and disposal must end a pause immediately.

The outer loop in acceptSockets runs until the emitter is disposed. Each pass creates a ServerSocket, binds it and accepts clients from it. Any exception from that work lands in a catch block that ignores it, and the loop then starts the next pass straight away. Retrying is right for a listener that should survive a temporary failure, but nothing limits how fast the retries happen.

Take a port that another process holds, such as the default 16372. Under the present lines the bind throws, the exception is swallowed, isDisposed is still false, and the next pass fails in the same way moments later. This repeats as fast as the thread can create sockets. With the new lines the first failure is followed by a wait of 100 ms, and the next ones by 200, 400, 800, 1600 and 3200 ms. After that every wait is 5000 ms. The first six waits add up to 6300 ms, so a short conflict is still resolved quickly, while a lasting one costs one attempt roughly every five seconds.

Binding is not the only step that can fail repeatedly. If the process has run out of file descriptors, for example, a bind may succeed and the following accept may throw at once. For that reason I do not want to treat a successful bind as recovery, because the delay would then go back to 100 ms on every pass. The loop resets the delay only after accept has returned a client socket, which shows that the listener really works. If the delay has grown to 1600 ms and a client then connects, the next failure waits 100 ms again.

The wait belongs after the try block and not inside the catch. The inner loop can also end without an exception, because a null from accept breaks out of it, and that path leads to a rebind as well. With the wait placed after the try, every pass that leaves the server socket goes through it. The cost is that a pass which ends because of disposal also reaches the wait, so the wait has to return at once in that case.

Thread.sleep would be the shortest way to pause, but it knows nothing about disposal. Whether it ended early would depend entirely on the scheduler interrupting the thread. RxJava's retryWhen with a timer is another option, but it would mean letting errors out of the create block and resubscribing, which changes the structure of a loop that already handles its own retries. CloseSocket is already registered through setCancellable, so it is the object that learns about disposal. I therefore give it a CountDownLatch and let the loop wait on that latch with a timeout.

In cancel the latch has to be counted down before the socket is closed. Closing the socket is what makes a blocked accept throw on the accept thread. If the close came first, that thread could reach the wait while the latch was still up. With the latch counted down first, awaitCancel finds it at zero and returns, and the outer loop sees isDisposed and ends. When cancel arrives during a pause, the server socket is already closed, so closing it again does nothing and the latch alone wakes the thread. A cancel before the first bind finds no socket, but it still releases the latch, so the comment on CloseSocket has to say this.

Interruption needs care. Disposing a subscription made with subscribeOn can also interrupt the worker thread, and a latch wait responds to that with InterruptedException. If the exception escaped from the create block after disposal, RxJava would pass it to its global error handler, which can bring down an app. awaitCancel therefore catches it and returns, and the loop condition decides what happens next. I do not set the interrupt flag again, because a flag that stayed set while the emitter was still active would make every later wait return immediately and bring the spinning back.

The growing delay goes into a small class, RebindDelay, which keeps the arithmetic out of the loop. Each subscription to the created observable builds its own instance, so a listener that is started again begins with the short delay. Only the accept loop uses it, so it needs no synchronization. The value is capped each time it is doubled, so it cannot overflow however long the failure lasts.

Callers are unaffected in how they use the class. NetworkType creates the listener without arguments and WifiDiscoveryServer reads PORT, and neither the constructor nor that constant needs to change. What a subscriber can notice is that the port stays closed for at least 100 ms after a failure, where today it is bound again immediately. I accept that gap, because a client that tries again shortly afterwards will get through.

A test should occupy a port, subscribe to a listener on it, release the port and check that a client connection is eventually emitted. A second test should dispose during one of the longer pauses and check that a new subscription can accept clients well before that pause would have ended. The sequence from RebindDelay should also be pinned down, including the 5000 ms cap and the return to 100 ms after reset. Since the class is private, that check probably has to go through the listener's timing or wait until the class is made visible to tests.

@@ -1,9 +1,10 @@
 /*
  * Accepts inbound TCP connections on a port and emits each one as a WifiConnection. acceptSockets
  * binds a server socket on all interfaces on a dedicated single thread and loops on accept,
- * emitting client sockets until it is disposed. CloseSocket closes the current server socket on
- * disposal so that a blocked accept returns. observable maps sockets to connections and shares one
- * accept loop among all subscribers.
+ * emitting client sockets until it is disposed. After a failure the server socket is bound again
+ * following a pause, which RebindDelay lengthens while no connection is accepted. CloseSocket closes
+ * the current server socket on disposal so that a blocked accept returns, and ends a pause early.
+ * observable maps sockets to connections and shares one accept loop among all subscribers.
  */
 package com.selnolix.messaging.network.wifi
 
@@ -18,6 +19,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import io.reactivex.functions.Cancellable
 
 import io.reactivex.internal.schedulers.RxThreadFactory
@@ -26,6 +30,11 @@
 
     companion object {
         const val PORT = 16372
+
+        // Bounds of the pause between a failure of the server socket and the next bind
+        private const val MIN_REBIND_DELAY_MS = 100L
+        private const val MAX_REBIND_DELAY_MS = 5000L
+
         private val TAG = WifiConnectionListener::class.simpleName
         private val threadFactory = RxThreadFactory(TAG)
     }
@@ -43,7 +52,9 @@
             // On disposal the server socket is closed, which makes a blocked accept throw so the
             // loops can see isDisposed.
             emitter.setCancellable(closeSocket)
-            // Rebinds the server socket after any failure until the emitter is disposed
+            val rebindDelay = RebindDelay()
+            // Rebinds the server socket after any failure until the emitter is disposed, pausing
+            // longer each time until a connection is accepted
             while (!emitter.isDisposed) {
                 try {
                     ServerSocket().use { socket ->
@@ -54,11 +65,16 @@
                         closeSocket.socket = socket
                         while (!emitter.isDisposed) {
                             val clientSocket = socket.accept() ?: break
+                            // Only an accepted connection counts as recovery, since accept can keep
+                            // failing on a socket that was bound successfully.
+                            rebindDelay.reset()
                             emitter.onNext(clientSocket)
                         }
                     }
                 } catch (ignored: Exception) {
                 }
+                // Returns at once if the emitter has been disposed
+                closeSocket.awaitCancel(rebindDelay.next())
             }
         }.subscribeOn(scheduler)
 
@@ -75,15 +91,48 @@
     private fun closeSocket() = CloseSocket()
 
     /**
-     * socket is null until the first bind, so a cancel before then does nothing.
+     * socket is null until the first bind, so a cancel before then only releases awaitCancel.
      */
     private class CloseSocket : Cancellable {
+        private val cancelled = CountDownLatch(1)
         var socket: ServerSocket? = null
+
         override fun cancel() {
+            // Released before the close, so that an accept loop woken by the close does not pause.
+            cancelled.countDown()
             try {
                 socket?.close()
             } catch (ignored: Exception) {
             }
         }
+
+        /**
+         * Blocks for at most delayMillis and returns early once cancel is called.
+         */
+        fun awaitCancel(delayMillis: Long) {
+            try {
+                cancelled.await(delayMillis, TimeUnit.MILLISECONDS)
+            } catch (ignored: InterruptedException) {
+                // Disposal may interrupt the thread; the accept loop checks isDisposed next.
+            }
+        }
+    }
+
+    /**
+     * Delay before the next bind. It doubles from MIN_REBIND_DELAY_MS up to MAX_REBIND_DELAY_MS
+     * and starts over after reset. Used by the accept loop only.
+     */
+    private class RebindDelay {
+        private var nextMillis = MIN_REBIND_DELAY_MS
+
+        fun next(): Long {
+            val current = nextMillis
+            nextMillis = minOf(current * 2, MAX_REBIND_DELAY_MS)
+            return current
+        }
+
+        fun reset() {
+            nextMillis = MIN_REBIND_DELAY_MS
+        }
     }
 }
